Uploading a payment proof image takes a while, and nothing stops the user from choosing a second image before the first upload has finished. Today both uploads report back independently, so whichever finishes last wins. The screen can end up with the path of the replaced image, or show a failure for an image the user no longer wants.

Only the most recently requested upload should report success or failure. An earlier one that has been overtaken should end without either callback, and should not be sent at all if it is still in its initial wait. A single upload must behave as before.

Each call to uploadEvidenceOfPayment launches its own coroutine in a fresh CoroutineScope, waits two seconds with delay(2000), sends the file and then reports through response. Nothing connects one call with the next. The coroutine knows neither whether a later call has been made nor whether its image is still the one the user wants. The existing comment says that successUpload hands over the path that the presenter later sends at registration, so a late callback from an old upload does more than disturb the display: it can replace the proof image that is about to be submitted.

Two sequences show the problem. Suppose image A is requested at 0 ms and image B at 1000 ms. Under the present lines both coroutines sit out their own delay, both send their file, and response gets two results in whatever order the calls finish. Now suppose B is requested at 5000 ms, while A is still being sent, and B finishes first. The present code calls successUpload with B's path and then successUpload with A's path, so the last value delivered belongs to the replaced image. If A fails instead, failedUpload arrives after B has already succeeded.

I want the latest request to win, so each upload needs an identity that can be compared with the newest one. A counter in the interactor is enough. uploadEvidenceOfPayment increments it and keeps the resulting number in a local value that the coroutine captures. An upload is current as long as its number equals the counter. The number has to be taken before launch, because coroutines on Dispatchers.IO may start in a different order from the calls that created them, and the order of the calls is the one that matters here.

The obvious alternative is to keep the Job that launch returns and cancel it when a new upload arrives. That would also end the wait, but it would interrupt BaseController.baseCall in the middle of a request. baseCall receives the Activity and probably turns exceptions into a status or a message for the user, so a cancellation could surface as an error for an upload that was replaced on purpose. Comparing numbers leaves baseCall to finish normally and only decides what happens to its result. The cost is that an overtaken request already on its way still uses the network until it ends.

The number is compared in two places. The first is directly after the delay, where an overtaken upload can leave the coroutine before anything is sent. In the first sequence, A has number 1 and wakes at about 2000 ms to find the counter at 2, so it returns and only B goes to the server. The second is after baseCall has returned, just before a callback would fire. In the second sequence, A passes the first check because the counter is still 1 at that time, but when its response comes back the counter is 2 and the result is dropped. response then receives only B's path.

The second check belongs inside withContext(Dispatchers.Main), not before it. If it ran on the IO thread, a new upload could be requested between the check and the switch to the main thread, and the stale callback would still go out. uploadEvidenceOfPayment is probably called from the main thread as well, and in that case the check and the callback cannot be interleaved with a new request. I use an AtomicInteger because the increment and the check after the delay run on different threads, and that check has to see the current value.

Success and failure currently enter withContext through separate branches, so the check would have to be written twice. I merge them into one withContext block whose condition requires both the SUCCESS access status and a true isStatus. The outcome for a current upload is unchanged: a non-success access status never evaluates isStatus and leads to failedUpload, a false isStatus leads to failedUpload, and only the combination of both reaches successUpload with imagePath.

Some limits remain. An overtaken upload gets neither callback, so a presenter that counts one result per request would be left waiting; it probably shows a single loading state that the latest result clears, but this still has to be checked. The request body also holds the same response instance, so if it reports progress, an overtaken transfer may keep doing so, as it can today. The counter belongs to one interactor instance, which fits as long as the presenter keeps the same one. If the newest upload fails, failedUpload is the right answer even if an older one would have succeeded, because the user has moved on from that image.

A test should use a fake Response and control when each request completes. It should pin down that a second request during the two-second wait leaves only one request sent, that an older response arriving after a newer one triggers no callback whether it succeeded or failed, and that a single upload still yields exactly one successUpload or failedUpload. It is also worth covering a new upload after an earlier one has completed: the earlier callback has already fired by then, and the later upload must report its own result as usual.

@@ -4,6 +4,8 @@
  * through BaseController.baseCall with the context cast to Activity, so the context passed in must
  * be an Activity. Before any Response callback fires, the work switches to the main thread. A
  * non-success access status or a false server status both lead to the matching failure callback.
+ * Only the most recently requested upload reports its result: an upload that has been overtaken by
+ * a newer one ends without a success or failure callback, and is not sent if it is still waiting.
  */
 package agent.metaproperty.com.app.fragment.uploadPaymentAgentPremium
 
@@ -16,6 +18,7 @@
 import android.app.Activity
 import android.content.Context
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -24,11 +27,27 @@
 import okhttp3.MultipartBody
 
 class UploadPaymentAgentPremiumInteractor(private val response : UploadPaymentAgentPremiumController.Response, private val context : Context) : UploadPaymentAgentPremiumController.Interactor{
+    // Number of the most recently requested upload. Every upload keeps the number it was given and
+    // compares it with this one to find out whether a newer proof image has replaced it.
+    private val latestUploadNumber = AtomicInteger()
+
+    private fun isLatestUpload(uploadNumber: Int): Boolean {
+        return uploadNumber == latestUploadNumber.get()
+    }
+
     override fun uploadEvidenceOfPayment(pathMedia: String) {
+        // Taken before the coroutine is launched, so the numbers follow the order of the calls.
+        val uploadNumber = latestUploadNumber.incrementAndGet()
+
         // A new scope is created for each call and is not tied to any lifecycle, so the work
         // carries on even if the screen goes away.
         CoroutineScope(Dispatchers.IO).launch {
             delay(2000)
+
+            // A newer image was chosen during the wait, so this one does not need to be sent.
+            if (!isLatestUpload(uploadNumber)) {
+                return@launch
+            }
 
             // The request body is given the same Response instance and is pointed at the file
             // before it is wrapped into the multipart part named file.
@@ -44,18 +63,20 @@
 
             val responseData = BaseController.baseCall(call, context as Activity)
 
-            if (responseData.statusAccessing == ConfigApp.SUCCESS){
-                withContext(Dispatchers.Main) {
-                    if (responseData.isStatus!!) {
-                        // The payload is read as UploadImageModel, and its imagePath becomes the
-                        // proof-image path that the presenter later sends at registration.
-                        response.successUpload((responseData.data as UploadImageModel).imagePath!!)
-                    } else {
-                        response.failedUpload()
-                    }
+            withContext(Dispatchers.Main) {
+                // Checked on the main thread, right before the callback, so that a result which
+                // was overtaken while the call was running is dropped.
+                if (!isLatestUpload(uploadNumber)) {
+                    return@withContext
                 }
-            } else {
-                withContext(Dispatchers.Main) { response.failedUpload() }
+
+                if (responseData.statusAccessing == ConfigApp.SUCCESS && responseData.isStatus!!) {
+                    // The payload is read as UploadImageModel, and its imagePath becomes the
+                    // proof-image path that the presenter later sends at registration.
+                    response.successUpload((responseData.data as UploadImageModel).imagePath!!)
+                } else {
+                    response.failedUpload()
+                }
             }
         }
     }
